The holiday form goes back to its own screen whenever the task success screen reports a result, even if this form never opened that screen. It starts listening as soon as it is attached, under a result key that belongs to the success screen rather than to the form, so a result meant for another flow can pull the user to a holiday form.

The form should react only to a success screen it opened itself after a rescheduling confirmation, and only once per opening. The normal rescheduling flow must keep working, including when the form is recreated while the success screen is open.

The form takes part in two result exchanges, and setFragmentResults registers both together. The first waits for a rescheduling confirmation under Screens.HOLIDAY_FORM_SCREEN_KEY and answers it by showing the task success screen. The second waits for TaskSuccessFragment.FRAGMENT_RESULT_KEY and answers by calling showWithBack with the form's screen key. This runs on attach and again whenever the fragment becomes visible.

The two registrations look symmetrical, but they are not. The confirmation key names this form, so only results addressed to it arrive there. TaskSuccessFragment.FRAGMENT_RESULT_KEY is a constant of the success screen, so it says nothing about who opened that screen. The lambda ignores both of its parameters and navigates unconditionally. A form that is merely attached therefore claims every success result that reaches its fragment manager. A FragmentManager also keeps only one listener per key, so registering here displaces whichever screen registered before.

Take a form opened for holiday "42" where the user has confirmed no rescheduling. If a success result arrives under the shared key while this form holds the listener, the present code calls showWithBack for HOLIDAY_FORM_SCREEN_KEY, although the result belongs to something else. With the new code the form has registered nothing for that key, so the result does not move the user to the form. In the other case, the user confirms a rescheduling for "42", the success screen opens and then reports its result. Both the present and the new code end with the same showWithBack call.

The form already knows the moment at which it starts to care about a success result: the confirmation lambda, just before it shows TaskSuccessScreen. I record that in a private isTaskSuccessAwaited property and register the success listener there, ahead of the router call, so that the listener exists before the screen can report anything. setFragmentResults keeps registering the confirmation listener every time, but it registers the success listener only while the form is waiting. Re-registering on visibility therefore still works during a wait, which matters if another screen has taken the key in the meantime.

When the result arrives, the wait has to end completely. Resetting the property alone would not be enough, because the listener would stay in the fragment manager and receive the next success result too. The callback therefore resets the property, calls clearFragmentResultListener for the key and only then navigates. Clearing is safe at that point because the listener being invoked is the one this form registered.

I considered keeping the listener permanently registered and returning early when the form is not waiting. That stops the wrong navigation, but the form would still occupy the single slot for the key and swallow another screen's result. Inspecting the result bundle to find its sender is no better, since nothing in this callback suggests that the bundle carries an origin. Giving the success screen a key per caller would be the cleanest contract, but it would change TaskSuccessFragment and probably every screen that uses it, which is too much for a fault that the form can correct itself.

The new property introduces one obligation: the form can be destroyed and recreated while the success screen is on top. Today the listener comes back on attach without any condition, so recreation is harmless. With a plain property the recreated form would forget that it was waiting and ignore the result. I save the value in onSaveInstanceState and restore it in onCreate. The restored value is not yet known when onAttach calls setFragmentResults, so onCreate registers the success listener itself if the saved value is true. The fragment has not started by then, so a result that is already stored is delivered when it starts.

One case remains. If the user leaves the success screen without it reporting a result, the form keeps waiting until a result comes or the form is destroyed. I do not reset the wait when the form becomes visible, because that callback may run before a pending result is delivered, and the normal flow would then break. It also still has to be checked that the presenter or the base class does not open the success screen by another route and rely on this listener.

Tests should pin down four things. A success result without a prior confirmation causes no navigation. A confirmation followed by a success result shows the form key exactly once. A second success result after that is ignored. Recreating the fragment between the confirmation and the success result still leads back to the form.

@@ -1,12 +1,15 @@
 /*
  * Shows the holiday form for one holiday id, with the agreement flag off. Rescheduling
- * confirmation results lead to the task success screen, and the task success result returns to
- * this form's screen key. The result listeners are registered on attach and again each time the
- * fragment becomes visible.
+ * confirmation results lead to the task success screen, and the result of a task success screen
+ * opened by this form returns to this form's screen key. The confirmation listener is registered
+ * on attach and again each time the fragment becomes visible. The task success listener is
+ * registered only while this form waits for the success screen it has opened.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.form
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import app.navigation.RouterHolder
 import ru.zalvitia.smartstaff.ui.Screens
@@ -20,6 +23,10 @@
 
     override lateinit var presenter: HolidayFormPresenter
 
+    // True from the moment this form opens the task success screen until that screen reports its
+    // result.
+    private var isTaskSuccessAwaited = false
+
     private fun setFragmentResults() {
         // Only results sent under HOLIDAY_FORM_SCREEN_KEY reach this lambda, and each result is
         // converted into a SuccessDataPresentationModel.
@@ -27,15 +34,26 @@
             this,
             Screens.HOLIDAY_FORM_SCREEN_KEY
         ) { taskSuccessData ->
+            isTaskSuccessAwaited = true
+            setTaskSuccessResult()
             RouterHolder.router.show(Screens.TaskSuccessScreen(
                 SuccessDataPresentationModel.from(taskSuccessData)
             ))
         }
-        // When the task success screen reports its result, navigation goes back to the screen
-        // registered under the form key.
+        if (isTaskSuccessAwaited) {
+            setTaskSuccessResult()
+        }
+    }
+
+    private fun setTaskSuccessResult() {
+        // The key does not tell which screen opened the task success screen, so the listener is
+        // dropped after the first result. Navigation then goes back to the screen registered
+        // under the form key.
         setFragmentResultListener(
             TaskSuccessFragment.FRAGMENT_RESULT_KEY
         ) { _, _ ->
+            isTaskSuccessAwaited = false
+            clearFragmentResultListener(TaskSuccessFragment.FRAGMENT_RESULT_KEY)
             RouterHolder.router.showWithBack(
                 ScreenByKey(Screens.HOLIDAY_FORM_SCREEN_KEY)
             )
@@ -57,12 +75,28 @@
         setFragmentResults()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is not available in onAttach, so an interrupted wait is resumed here.
+        if (savedInstanceState?.getBoolean(STATE_TASK_SUCCESS_AWAITED) == true) {
+            isTaskSuccessAwaited = true
+            setTaskSuccessResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_SUCCESS_AWAITED, isTaskSuccessAwaited)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         setFragmentResults()
     }
 
     companion object {
+        private const val STATE_TASK_SUCCESS_AWAITED = "state_task_success_awaited"
+
         /**
          * This factory always sets argumentIsForAgreement to false.
          */
